The activator's wait for a launched server does not behave as its timeout setting promises. A wake-up that changes nothing starts a whole new full-length wait, so a launch can block for close to twice the configured limit. A server that is already connected when the wait starts still runs into the timeout. A real launch failure that coincides with the limit is reported as the generic timeout instead of its own exception. A zero limit blocks indefinitely, and a negative one throws from the JDK. The wait should honour one deadline and report the launch outcome ahead of the clock.

The launch wait in waitOnServer is a do-while loop. It calls wait(timeLimitMillis) first and only afterwards looks at the record. After each wake-up it computes timedOut from the time elapsed since start and keeps looping while no launch exception is set, the record is disconnected and the time has not run out. Because the loop waits before it checks anything, and each pass waits for the whole configured limit, the code has several faults in how it blocks.

The first fault is the total time. Take a limit of 5000 ms and a wake-up at 4990 ms that changes no state. That could be a spurious wake-up or a serverReady call made without any state change. timedOut is false at that point, so the loop waits again for a full 5000 ms. A launch that never comes then fails at about 9990 ms instead of 5000. The comment above the loop admits that each wait uses the full limit. Only the elapsed-time check decides the outcome, and that check runs too late to keep the call within bounds.

The second fault is a server that is already connected when waitOnServer is entered. ProcessManager calls connect() and then serverReady() on the record. If that happens before the launching thread reaches waitOnServer, the notify is lost. The do-while waits the full 5000 ms with nobody left to wake it. It then finds now - start >= 5000, sets timedOut and throws BAD_OPERATION 12801 for a server that is connected and ready.

The third fault is ordering. The comment says outright that the timeout is checked before the launch exception. If the failure is set and notified at about the moment the limit passes, the caller gets the generic 12801 and the real SystemException is dropped. Under the lock, a set exception is a definite outcome and should win.

The last fault is in the edge values of IT_IMPL_IS_READY_TIMEOUT. With 0, wait(0) means wait forever, so the launch blocks until some notify arrives. Once it wakes, now - start >= 0 is always true, so even a successful connect is reported as a timeout. With a negative value, wait throws IllegalArgumentException straight out of the activator.

The fix I want is a single deadline computed once, plus a check of the state before every wait, including the first. The loop becomes a plain while that runs as long as the launch has not settled. On each pass it computes the remaining time to the deadline. If that is zero or less it marks the call timed out and leaves. Otherwise it waits only for the remainder. With the 4990 ms example, the second wait is 10 ms and the timeout fires at about 5000. With the already-connected example, the loop body never runs and the call returns at once. A zero or negative limit now gives an immediate timeout unless the launch has already settled, which is the only meaning that fits a limit with no time in it. A non-numeric value still throws NumberFormatException, because the same Integer.valueOf parse moves into a small private helper and stays otherwise as it is.

One more lost-wake-up case affects the new code as much as the old. A server can connect and then disconnect before the waiting thread gets the monitor back. The old loop sees isDisconnected() true again, keeps waiting and ends in a timeout, even though the server did call impl_is_ready. To catch this I add a private counter of connects to the record. connect() increments it, and the waiter notes its value before the first wait. "Settled" then means that a launch exception is set, or the record is CONNECTED, or the counter has moved since the wait began. I considered simply testing launchStatus, since it is the existing state. It cannot tell "never connected" from "connected and gone again", so the counter is the smallest addition that can.

I also want the state changes to wake the waiters themselves. The comment on serverReady puts the burden on callers to change the state first and then notify. connect() and setLaunchException() already hold the monitor, so each can call notifyAll() directly. ProcessManager's existing sequence of connect() then serverReady() keeps working. It just issues two notifies, which does no harm because every waiter re-checks its condition. serverReady stays public and still calls notifyAll. Its comment needs rewriting, because the old warning that callers must set the state first is no longer the whole story: the setters now notify on their own. disconnect() gets no notify, since a record going back to DISCONNECTED gives a launch waiter nothing to act on.

I thought about letting an interrupt end the wait with an exception, or restoring the interrupt flag. The present code breaks out silently and then reports only a launch exception, if one is set. DefServerManager's caller depends on what waitOnServer returns and throws today. So the interrupt behaviour stays exactly as it is: break out of the loop, then throw the launch exception if set. timedOut stays false in that path, so no timeout is reported.

After the loop I reverse the order of the two reports. The launch exception is thrown first, and the timeout only if nothing settled. Because the loop holds the monitor and checks the state immediately before it decides the deadline has passed, timedOut and a set exception can no longer both be true at the end. The new order mostly documents the rule that a settled launch wins over the clock. Callers will see one visible difference: a failure that lands at the limit now surfaces as its own SystemException rather than BAD_OPERATION 12801.

The deadline uses System.currentTimeMillis, like the existing code. Adding an int limit to it cannot overflow a long. I keep launchStatus and the CONNECTED and DISCONNECTED constants as they are. DefActiveServer still asks isDisconnected(), and IT_daemonImpl still asks isConnected(). The comment on DISCONNECTED gains a sentence saying that disconnect() moves the record back and that a launch waiter still counts a connect it missed. The waitOnServer javadoc gains a description of the single deadline and the check-first behaviour.

The constructor initialises the counter to zero next to launchException = null, so a fresh record is unsettled exactly as before. destroy(), setThread and the public fields are untouched. Nothing in the config format or any protocol changes. IT_IMPL_IS_READY_TIMEOUT is read the same way and still means milliseconds.

Tests should pin down several behaviours. A record connected before waitOnServer is called returns immediately. A record with a launch exception set before the call throws that exception at once. A background thread calling serverReady() with no state change, repeatedly, does not stretch the call past the limit, and the call ends with BAD_OPERATION 12801 at about the limit. connect() followed by disconnect() while a waiter is blocked lets the waiter return normally. A limit of 0 throws the timeout without blocking, and a negative limit does the same instead of raising IllegalArgumentException.

@@ -18,7 +18,8 @@
   public static final int CONNECTED=0;
   /**
    * The states are mutually exclusive; a record starts DISCONNECTED and connect() moves it to
-   * CONNECTED.
+   * CONNECTED. disconnect() moves it back; a thread waiting on the launch still counts a
+   * connect that was undone before it got to look.
    */
   public static final int DISCONNECTED=1;
 
@@ -80,6 +81,13 @@
   * it happens to be blocked on the server.
   */
   private SystemException launchException;
+
+  /**
+  * Counts the times this record has been connected. A launch waiter notes the
+  * count when it starts, so a server that connects and disconnects again before
+  * the waiter gets the lock back still counts as having become ready.
+  */
+  private long connectCount;
 
 
   /**  
@@ -107,14 +115,17 @@
     // when not connected we have no object reference to marker
     launchStatus = DISCONNECTED;
     launchException = null;
+    connectCount = 0;
     }
 
   /**
    * Synchronized so a thread blocked in waitOnServer sees the value set by the server thread.
+   * Waiters are woken here, so a failure is noticed at once even if serverReady is not called.
    */
   public synchronized void setLaunchException(SystemException e)
     {
     launchException = e;
+    notifyAll();
     }  
 
   public synchronized SystemException getLaunchException()
@@ -142,6 +153,8 @@
   public synchronized void connect()
     {
     launchStatus = CONNECTED;
+    connectCount++;
+    notifyAll();
     }
 
   public synchronized void disconnect()
@@ -167,6 +180,11 @@
   * This method allows the Activators launch call to block on the server being launched,
   * until such time as the server has called impl_is_ready, a launch exception is set,
   * or the IT_IMPL_IS_READY_TIMEOUT elapses.
+  * The state is looked at before any waiting is done, so a server that is already
+  * connected, or a launch that has already failed, returns or throws at once. The
+  * timeout is one deadline for the whole call: wake-ups that change nothing only
+  * wait for whatever is left of it. A launch exception that is set is reported in
+  * preference to the timeout.
   * Unfortunately we do not have an upcall from the server telling us more specifically
   * just what it is waiting on in impl_is_ready.  This means that if a server registers 
   * two implementations, and then calls impl_is_ready, the launch will return when either
@@ -176,40 +194,75 @@
   public synchronized void waitOnServer()
     throws SystemException
     { 
-    // Loops because a wake-up may be spurious or may not change the state. Each wait uses the full
-    // limit, but the total elapsed time since start decides the timeout. The limit is in
-    // milliseconds from config, and a non-numeric value throws NumberFormatException.
-    long start = System.currentTimeMillis();
+    // The limit is in milliseconds from config, and a non-numeric value throws
+    // NumberFormatException. It is one deadline for the whole call: a wake-up that
+    // changes nothing only waits again for what is left, so the total never runs
+    // past the limit. A limit of zero or less times out at once unless the launch
+    // has already settled.
+    int timeLimitMillis = readTimeLimit();
+    long deadline = System.currentTimeMillis() + timeLimitMillis;
+    // Noted before waiting, so a connect that is undone again before this thread
+    // gets the lock back is still seen.
+    long startCount = connectCount;
     boolean timedOut = false;
-    // an interrupt ends the wait
-    int timeLimitMillis = Integer.valueOf(Config.getConfigItem("IT_IMPL_IS_READY_TIMEOUT")).intValue();
-
-    do
+
+    // The state is looked at before the first wait, so a server that is already
+    // connected, or a launch that has already failed, is not kept waiting.
+    while(!hasSettled(startCount))
       {
+      long remaining = deadline - System.currentTimeMillis();
+      if(remaining <= 0)
+	{
+	timedOut = true;
+	break;
+	}
+      // an interrupt ends the wait
       try
-	{ wait(timeLimitMillis);}
+	{ wait(remaining);}
       catch( InterruptedException e) 
 	{break;}
-
-      long now = System.currentTimeMillis();
-      // Timeout is checked before the launch exception, so once the limit has passed it is
-      // reported even if an exception was also set.
-      timedOut = now - start >= timeLimitMillis;
-      }while(getLaunchException()==null && isDisconnected() && !timedOut);
-
+      }
+
+    // A settled launch wins over the clock: a launch exception is reported as it
+    // is, and the timeout is reported only when nothing happened in time.
+    if (getLaunchException() != null)
+	  throw getLaunchException();
     if(timedOut)
 	  DJException.throw_BAD_OPERATION_Exception(12801,null);
-    if (getLaunchException() != null)
-	  throw getLaunchException();
     }
 
     /**
-     * Callers must set the state (connect or setLaunchException) before calling this. Otherwise
-     * the waiter wakes, sees nothing changed and waits again.
+     * Wakes every thread blocked in waitOnServer so it looks at the state again.
+     * connect and setLaunchException already wake waiters themselves, so calling this
+     * after them is harmless. A waiter that finds nothing changed goes back to waiting
+     * only for what is left of its limit.
      */
     public synchronized void serverReady()
     {
     notifyAll();
+    }
+
+  /**
+  * True once the launch being waited on has an outcome: a launch exception has
+  * been set, the server is connected, or it has connected at least once since
+  * the wait began. Called with the lock held.
+  */
+  private boolean hasSettled(long startCount)
+    {
+    if(launchException!=null)
+      return true;
+    if(launchStatus==CONNECTED)
+      return true;
+    return connectCount!=startCount;
+    }
+
+  /**
+  * Reads IT_IMPL_IS_READY_TIMEOUT from config, in milliseconds. A non-numeric
+  * value throws NumberFormatException.
+  */
+  private int readTimeLimit()
+    {
+    return Integer.valueOf(Config.getConfigItem("IT_IMPL_IS_READY_TIMEOUT")).intValue();
     }
 
   /**
